The screen text dump cannot tell a ticked box from an unticked one. Check boxes, radio buttons and switches appear only as their labels, and unlabelled ones do not appear at all. Printed screens should show each toggle and whether it is on.

`texts` walks the decor view and `collect` adds the text of every visible `TextView`, or the bracketed hint of an empty `EditText`. Check boxes, radio buttons, switches and toggle buttons are all `TextView`s through `CompoundButton`, so they only get the generic treatment. A ticked "remember me" box and an unticked one produce the same line. A box with no label of its own, which is common when the label is a separate `TextView` beside it, produces nothing. Every screen `show` prints therefore loses the one piece of state these widgets carry. A reader comparing screens before and after a tap cannot see the difference.

I want to handle `CompoundButton` as its own case in `collect`, ahead of the `TextView` branch, and put a mark in front of the label. Its `isChecked` state is exactly what is missing. Catching each subclass separately would repeat the same code, so I use the common base. I use "(x)" and "( )" rather than square brackets, because square brackets already mean "hint of an empty field" in this output and "[ ]" could be misread as a blank hint. A button with no label still gets its bare mark, so it shows up in the list.

Visibility is still checked first, so hidden toggles stay out. A `CompoundButton` is not a `ViewGroup`, so turning the branch into an else-if loses no recursion; the `ViewGroup` check below stays as it is. `EditText` is not a `CompoundButton`, so hints come out as before. Plain labels, buttons and fields print exactly as today. The doc comment on `texts` has to describe the new marks, and the change needs a new `CompoundButton` import. A test should pin down a checked, labelled box and an unchecked, unlabelled one.

For example, a checked `CheckBox` labelled "记住密码" gives "记住密码" today and "(x) 记住密码" afterwards. An unchecked `RadioButton` with empty text gives no line today and "( )" afterwards. A `TextView` reading "设置" gives "设置" in both cases.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,10 @@
         }
     }
 
-    /** The texts a user sees on the screen, top to bottom (hints of empty fields in brackets). */
+    /**
+     * The texts a user sees on the screen, top to bottom (hints of empty fields in brackets;
+     * check boxes, radio buttons and switches led by (x) when on and ( ) when off).
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), out);
@@ -75,7 +79,11 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+        if (v instanceof CompoundButton) {
+            CompoundButton b = (CompoundButton) v;
+            String mark = b.isChecked() ? "(x)" : "( )";
+            out.add(b.getText().length() > 0 ? mark + " " + b.getText() : mark);
+        } else if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) out.add(t.getText().toString());
             else if (v instanceof EditText && t.getHint() != null) out.add("[" + t.getHint() + "]");
